When one entry of a search tab menu changes its check state, the tab list can only be refreshed as a whole: setItemsWithMode never tells RecyclerView anything, and row taps report the position the row had when it was bound, so finer updates would report wrong positions. Offer a way to hand over a list and mode that refreshes only the entries that changed, even when they were altered in place. Taps must report the row's current position, and nothing while the row has none, for example just after a full refresh. setItemsWithMode must stay silent.

The adapter has one entry point for data, setItemsWithMode. It assigns items and mode and stops there; its comment says outright that the adapter is not notified. Whoever calls it has to follow up, and since nothing in the adapter knows what is different, the only safe follow-up is notifyDataSetChanged. That is a heavy answer to the most common event in a menu like this, where the check moves from one entry to another and every other row stays as it was.

A caller could try finer notifications, but the rows are not ready for them. Both tap listeners, on the row and on the check icon, capture the position argument of the bind. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured number goes stale. These two facts belong together: partial refresh is only worth offering if taps survive it.

Take a list of three entries: A with type 0 and checked, B and C with type 1 and unchecked. The user moves the check to C. Today the list is set again and a full notification rebinds every row on screen, B included. With the new method the comparison sees A go from checked to unchecked, C go from unchecked to checked, and B identical in name, flag and type, so two rows are rebound.

Now drop B from that list, with mode 2. C moves from position 2 to position 1. Under the present listener, a row that has merely moved still calls onItemClick with 2, which is past the end of a two-entry list. With the new listener it asks the holder at tap time and passes 1. The code sent is 1 in both cases, because in mode 2 it comes from the entry's type.

Comparing needs something to compare with, and the previous list is not enough. An activity can flip the flag on the same CommonMenuVO and pass the same list object again, in which case the old and the new list are one and the same and no difference would ever show. So I keep a small copy per row of the name, the check flag and the type. Those are the only three things bindItem reads from an entry, so equal copies mean an equal row.

DiffUtil does the matching. It comes with the RecyclerView library the class already uses, and it turns the result into change, insert, remove and move notifications. The alternative is a method that takes the old and new checked positions and notifies those two. That is shorter, but it pushes bookkeeping onto callers and fails as soon as the list itself changes. The comparison runs on the calling thread, which I accept for menus of this kind; they are probably short.

Rows are matched by name. A change in flag or type on a matched name is a content change rather than a removal and an insertion. Two entries with the same name are not a correctness problem: whichever pair DiffUtil matches, the flag and type are still compared, so a difference between them leads to a rebind.

A content change would by default cross-fade between two holders, which looks like a blink on a row that only gains an icon. Returning a payload lets the default animator keep the same holder. The value carries no meaning, because the bind that follows is the ordinary full one.

The mode needs a decision. The same adapter serves several menus: one activity always passes -1, while another passes a tab index or the values 1 to 4 with different lists. A different mode therefore usually means a different menu, and animating one into the other makes no sense, so I fall back to notifyDataSetChanged there. Where the mode stays at -1 and the list is another menu, the comparison is still right; unmatched rows are simply removed and inserted.

I leave setItemsWithMode silent, because both activities use it and presumably notify afterwards. Making it notify would double that work and change when the rows refresh. It does have to discard the copies, though: after it runs, the adapter no longer knows which rows RecyclerView has been told about. The next call to showItems then does a full refresh and starts afresh. The same path covers the very first call, when no copies exist.

The remaining hazard is mixing styles: using showItems, then changing the list and notifying by hand. The copies would then describe rows that RecyclerView has moved past. I considered an observer on the adapter's own notifications to catch this, but it would have to cover every kind of event, and a registered observer also makes setHasStableIds throw. A clear rule in the method comment, with setItemsWithMode as the way back to manual notification, is enough.

Asking for the position at tap time brings one visible difference. getAdapterPosition returns NO_POSITION for a row that is being removed, and also between a full notification and the next layout. Today a tap in that moment sends the old position, which the listener would apply to a list that may already be another one. I drop such taps. The check sits in the two listeners rather than in onItemClick, since that method is public and its own behaviour should not move. I use getAdapterPosition and not the newer binding variant, because I can't be sure which RecyclerView version the project builds with.

The listener keeps using the entry captured at bind time instead of looking it up in items. After setItemsWithMode with a shorter list and no notification yet, a lookup could run out of range. A row that was not rebound has an entry equal in type to its counterpart in the new list, so the code it sends is still the right one.

Tests should pin down the notifications. Two in-place flag changes among three entries should produce change events for exactly those two positions, and an identical list should produce none. The first showItems call, a call after setItemsWithMode, and a call with another mode should each produce a full refresh. On a laid-out RecyclerView, removing an entry above a row and then tapping that row should report the lower position, for the row and for the icon alike. setItemsWithMode alone should still raise no event.

@@ -2,8 +2,9 @@
  * Renders CommonMenuVO tab entries whose text colour, check icon and divider line depend on each
  * entry's check flag and type, and turns taps into a position plus a code sent to an
  * OnItemActionListener. The code depends on the mode field as well as the entry. setItemsWithMode
- * sets the list and the mode together and must run before RecyclerView asks for the item count,
- * because the constructor leaves items null. A row tap goes through onItemClick; an icon tap,
+ * sets the list and the mode together and leaves notifying to the caller; showItems sets them and
+ * refreshes only the rows that changed. One of the two must run before RecyclerView asks for the
+ * item count, because the constructor leaves items null. A row tap goes through onItemClick; an icon tap,
  * possible only on a checked type-1 entry, goes through onCheckClick.
  */
 package com.fenverex.dls.ui.search;
@@ -12,6 +13,7 @@
 import listener.OnItemActionListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 
 import com.fenverex.dls.dto.vo.search.CommonMenuVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCommonTabAdapter extends RecyclerView.Adapter {
@@ -36,10 +40,15 @@
     public List<CommonMenuVO> items;
     /**
      * Picks the action codes in onItemClick and onCheckClick; only 1, 3 and 4 change them, and any
-     * other value takes the default branch.
+     * other value takes the default branch. In showItems a different mode means a different menu,
+     * which is refreshed as a whole.
      */
     public int mode;
     public LayoutInflater inflater;
+    /**
+     * The rows as showItems last reported them to RecyclerView, or null when that is not known.
+     */
+    private List<ShownRow> shownRows;
 
     public SearchCommonTabAdapter(Context context, OnItemActionListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -62,17 +71,45 @@
 
     /**
      * Sets list and mode together without notifying the adapter. Listeners read mode when tapped,
-     * so rows already on screen send codes for the new mode from then on.
+     * so rows already on screen send codes for the new mode from then on. The next showItems call
+     * refreshes the whole list, because what the caller notifies in between is not tracked.
      */
     public void setItemsWithMode(List<CommonMenuVO> items, int mode) {
         this.items = items;
         this.mode = mode;
+        this.shownRows = null;
+    }
+
+    /**
+     * Sets list and mode together and notifies RecyclerView of the rows that differ from the last
+     * call. The list may be the same object with its entries altered in place. Callers must not
+     * notify on their own afterwards; to go back to that, call setItemsWithMode first.
+     */
+    public void showItems(List<CommonMenuVO> items, int mode) {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = copyRows(items);
+        boolean sameMenu = oldRows != null && this.mode == mode;
+        setItemsWithMode(items, mode);
+        shownRows = newRows;
+        if (sameMenu) {
+            DiffUtil.calculateDiff(new ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // items is null until setItemsWithMode runs, so this needs that call first.
+        // items is null until setItemsWithMode or showItems runs, so this needs one of them first.
         return items.size();
+    }
+
+    private List<ShownRow> copyRows(List<CommonMenuVO> source) {
+        List<ShownRow> rows = new ArrayList<>(source.size());
+        for (CommonMenuVO commonMenuVO : source) {
+            rows.add(new ShownRow(commonMenuVO));
+        }
+        return rows;
     }
 
     private void bindItem(MyViewHolder holder, int position) {
@@ -89,7 +126,10 @@
                 // Only checked type-1 entries get an icon listener; the else branch removes it so
                 // a recycled holder does not keep a listener from an earlier entry.
                 holder.ivCheck.setOnClickListener(v -> {
-                    onCheckClick(position, v);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onCheckClick(current, v);
+                    }
                 });
             } else {
                 holder.ivCheck.setImageResource(2131690384);
@@ -113,11 +153,33 @@
             holder.ivCheck.setVisibility(View.INVISIBLE);
         }
 
-        // Reattached on every bind so the tap carries this position; the code is chosen at click
-        // time in onItemClick.
+        // Reattached on every bind so the tap carries this entry. The position is read at click
+        // time, since a row can move without a new bind; a row without a position ignores the tap.
+        // The code is chosen at click time too, in onItemClick.
         holder.llTab.setOnClickListener(v -> {
-            onItemClick(position, commonMenuVO, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, commonMenuVO, v);
+            }
         });
+    }
+
+    /**
+     * Copy of everything bindItem reads from an entry. The entry itself will not do, because a
+     * caller can alter it in place and leave nothing to compare with.
+     */
+    private static class ShownRow {
+
+        final CharSequence name;
+        final boolean check;
+        final int type;
+
+        ShownRow(CommonMenuVO commonMenuVO) {
+            this.name = commonMenuVO.getName();
+            this.check = commonMenuVO.isCheck();
+            this.type = commonMenuVO.getType();
+        }
+
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +196,50 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+    }
+
+    /**
+     * Matches rows by name; a matched row whose check flag or type differs is rebound.
+     */
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.check == newRow.check && oldRow.type == newRow.type;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the holder instead of cross-fading two;
+            // the value is not read, the row is bound in full.
+            return Boolean.TRUE;
         }
 
     }
